When the app driver cannot take a step the way a user would, the test breaks somewhere else with an unclear error. A wait that never finishes gives up silently after its tries and the test carries on in a half-loaded state. A menu caption that is not there throws a bare index error. A row past the end of a list fails inside the app's adapter. Each of these should fail right at that step, with a message that says what the driver expected and, for menus, which items were actually offered.

The driver walks the app the way a user does: launcher, chapter list, hadith list, reader, menus. Almost every step waits on something. waitFor loops up to 500 times, sleeping 20 ms and idling the main looper each time, and stops early once the supplier returns true. When the supplier never returns true, the loop just ends and waitFor returns normally. The caller cannot tell a success from a timeout.

This matters because every wait in the file hands its caller an object the caller assumes is ready. startApp waits for the chapter list's adapter and then returns the list. awaitPages waits for the ViewFlipper to have children and for pDialog to close, and then returns the reader. openHadith waits for the loading dialog to close and then calls open for Tafseer_Ayyat_list. If any of these waits times out, the next line works on a screen that never finished loading. The eventual failure is a null adapter, an empty flipper, or the "no screen was started" assertNotNull in open. None of them says "this never finished loading."

Take one example. Suppose the reader's loader thread never fills the flipper. Today awaitPages spends its 500 tries, returns the reader anyway, and GotoTest or BookmarksTest then asserts on a page that does not exist. With the change, the same run fails inside awaitPages with "gave up after 500 tries waiting for the reader to show its pages." That names the step that actually broke.

So the main change is to make a wait fail when it runs out. I am adding a waitFor that takes a short description of what it waits for. The existing one-argument waitFor stays, so BookmarksTest's call on the bookmarks list's adapter still compiles, and it delegates with a generic description. The three waits inside the driver pass real descriptions. After the loop I check the supplier once more before failing. The old loop short-circuited on i < 500 and never tested the condition after its last idle, so that final idle was wasted. The extra check gives it a use and can only turn a would-be failure into a pass. I keep the 500 tries and the 20 ms sleep as they are. I name the count in a constant only so the message can report it.

A separate timeout overload, or a switch to a clock-based deadline, would also make sense, but nothing in the driver or its callers needs a different budget today. Changing the timing would change how long existing tests take, and this task is about reporting, not pacing.

The one-argument waitFor now fails where it used to fall through. That is a sharper check, not a looser one. The only outside use waits for an adapter that the next lines read through rows, so a timeout there already meant a later crash. A test that passes today still passes, because a wait that succeeds returns exactly as before. I looked for a caller that uses waitFor as a plain delay, one expecting the condition to stay false. The internal calls and the bookmarks call all wait for something that must become true.

The second weak step is clickMenu. It takes the latest popup window, collects the views whose text matches the caption, and clicks the parent of the first one. If no popup was ever shown, getLatestPopupWindow gives null and the getContentView call throws a NullPointerException. If the popup lacks the caption, found is empty and found.get(0) throws an IndexOutOfBoundsException. Neither says which caption was wanted. For example, if menu(reader, "Goto") finds a menu that shows different wording, today's result is an index error, index 0 for size 0. With the change, the test fails with "the menu has no item "Goto"; it shows […]", listing every text in the popup's content view in layout order. That usually makes the cause obvious.

Listing the captions needs a small recursive walk over the content view, collecting the text of each TextView and descending into each ViewGroup. That means importing TextView, ViewGroup and List. I keep the walk in the driver rather than in a test, because only the driver knows where the menu comes from. A missing popup gets an assertNotNull with the wanted caption in its message.

I also considered asserting that the latest popup is still showing, to catch a stale popup from an earlier step. That is tempting, but I cannot be sure every menu the app uses reports isShowing as true at this point under Robolectric. A check that could fail a working test is worse than none, so I leave it out.

tapRow is the third. It asks the adapter for the view at a position and performs an item click. GotoTest passes chapter - 1 for the picker and openHadith passes hadith - 1. A chapter or hadith number that is too large, or zero, reaches the app's adapter, which probably throws an index error from its own backing list with no hint of which list was tapped. I assert first that the list has an adapter. Then I assert that the position lies from 0 up to, but not including, getCount. The message gives both the position and the row count. For example, tapRow on a three-row list at position 5 now fails with "row 5 asked of a list with 3 rows" rather than deep inside the app.

openHadith reads ShadowDialog.getLatestDialog() right after tapping a chapter and then waits on loading.isShowing(). If the tap showed no dialog, that lambda throws a NullPointerException on its first evaluation. An assertNotNull naming the chapter turns that into a readable failure, and the wait itself gets the description "chapter N to finish loading". I am also giving open's class-name assertEquals a message saying which screen was expected. A wrong screen then reads as a navigation problem instead of a bare string comparison.

Nothing a caller gets on success changes. startApp still returns the list, open still records the controller and returns the built activity, openReader and awaitPages still return the reader, and clickMenu still clicks the parent of the first match and idles. The only visible difference is that failures now happen earlier and carry messages. The new one-argument-plus-description waitFor and the captions helper are package-visible, so tests may use them. Nobody has to.

To pin this down, a test can call waitFor with a supplier that is always false and expect an AssertionError whose message contains the description. It can open the reader's menu and call clickMenu with a caption that is not there, expecting the message to list the real captions such as "Goto". It can also call tapRow on the chapter list one past its count and expect the row-count message. The existing bookmarks and goto tests should run unchanged, since every wait they rely on succeeds.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,8 +14,10 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import org.robolectric.Robolectric;
@@ -29,6 +33,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Drives the app as a user does: from the launcher, screen to screen, through the app's own intents. */
@@ -46,7 +51,7 @@
         idleFor(3000);
         Tafseer_Surah_List list = open(Tafseer_Surah_List.class);
         ListView rows = list.findViewById(R.id.TopicsListsurahmain);
-        waitFor(() -> rows.getAdapter() != null);
+        waitFor("the chapter list to get its rows", () -> rows.getAdapter() != null);
         return list;
     }
 
@@ -54,7 +59,8 @@
     static <T extends Activity> T open(Class<T> screen) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals("the app started another screen than " + screen.getSimpleName(),
+                screen.getName(), intent.getComponent().getClassName());
         ActivityController<T> built = Robolectric.buildActivity(screen, intent).setup();
         controller = built;
         idle();
@@ -69,7 +75,7 @@
     /** Waits for the reader's loader thread to hand over the pages. */
     static displaydata awaitPages(displaydata reader) {
         ViewFlipper pages = reader.findViewById(R.id.viewFlipper1);
-        waitFor(() -> pages.getChildCount() > 0 && !reader.pDialog.isShowing());
+        waitFor("the reader to show its pages", () -> pages.getChildCount() > 0 && !reader.pDialog.isShowing());
         return reader;
     }
 
@@ -94,16 +100,32 @@
         download(chapter);
         tapRow(list.findViewById(R.id.TopicsListsurahmain), chapter - 1);
         Dialog loading = ShadowDialog.getLatestDialog();
-        waitFor(() -> !loading.isShowing());
+        assertNotNull("tapping chapter " + chapter + " showed no loading dialog", loading);
+        waitFor("chapter " + chapter + " to finish loading", () -> !loading.isShowing());
         Tafseer_Ayyat_list hadiths = open(Tafseer_Ayyat_list.class);
         tapRow(hadiths.findViewById(R.id.TopicsListsurahmain), hadith - 1);
         return openReader();
     }
 
+    /** How many times a wait polls, idling the main looper between tries, before it fails. */
+    private static final int WAIT_TRIES = 500;
+
+    /** Waits for a condition that needs no description; fails if it never holds. */
     static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        waitFor("a condition to hold", done);
+    }
+
+    /** Waits until done holds, letting background threads and the main looper run; fails naming what it waited for. */
+    static void waitFor(String what, BooleanSupplier done) {
+        for (int i = 0; i < WAIT_TRIES; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             sleep(20);
             idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("gave up after " + WAIT_TRIES + " tries waiting for " + what);
         }
     }
 
@@ -126,10 +148,33 @@
     /** Taps the item with this caption in the custom menu that shows. */
     static void clickMenu(String caption) {
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no menu was shown to pick \"" + caption + "\" from", menu);
         ArrayList<View> found = new ArrayList<>();
         menu.getContentView().findViewsWithText(found, caption, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            fail("the menu has no item \"" + caption + "\"; it shows " + captions(menu.getContentView()));
+        }
         ((View) found.get(0).getParent()).performClick();
         idle();
+    }
+
+    /** The texts that a view and the views inside it show, in layout order. */
+    static List<String> captions(View view) {
+        List<String> texts = new ArrayList<>();
+        collectCaptions(view, texts);
+        return texts;
+    }
+
+    private static void collectCaptions(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectCaptions(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Presses and releases a key, as a user does. */
@@ -140,6 +185,9 @@
     }
 
     static void tapRow(ListView list, int position) {
+        assertNotNull("the list has no rows yet", list.getAdapter());
+        int rows = list.getAdapter().getCount();
+        assertTrue("row " + position + " asked of a list with " + rows + " rows", position >= 0 && position < rows);
         View row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
         idle();
